Both tests in the notification badge test class build the badge delegate and the subscription delegate by spelling out the generated Dagger factory calls with every fake and model. The badge line is the same in both tests, and the subscription argument list is repeated too. A new constructor parameter would have to be added twice, and the one thing that differs, the signed-in state, is buried in the wiring. Please have that wiring stated once, so that each test shows only its own scenario. The scenarios, the checks and the order of steps must stay the same.

Each of the two tests starts with an AuthManager from `auth` and then wires two delegates by hand. The badge delegate comes from `provideBadgeDelegate` with `unseenRepository`, `unseenModel`, `auth` and `context`, and that line is identical in both tests. The subscription delegate comes from `newInstance` with `unseenModel`, `newModel`, `subscriptionRepository`, `unreadRepository` and `auth`, again with the same five arguments in the same order. The only difference there is that the first test keeps the result in `delegate`, while the second calls `startListeningNewNotifications` on it directly.

The cause is that only the AuthManager has a helper, although it is just one of the three objects that every test needs. The cost shows up when a delegate gains a dependency, because the generated factory signature changes and two argument lists have to follow. It also shows up when reading. The lines run well past a hundred characters, and a reader has to compare them argument by argument to learn that nothing but the sign-in state differs.

I want two private functions next to `auth`: `badgeDelegate` and `subscriptionDelegate`. Each takes an AuthManager and supplies the remaining arguments from the properties of the test class. The AuthManager is the right parameter because it is the only argument that varies between the tests. The fakes and models already belong to the test instance, so passing them in would only move the repetition to the call sites.

A single fixture object that creates the AuthManager and both delegates together would be shorter still, but it would change the sequence of steps. The signed-out test subscribes to `badgeCounterSubject` before it builds the subscription delegate, whereas the signed-in test builds both delegates first and subscribes afterwards. Constructing the subscription delegate probably has no side effects, but a clean-up of the tests should not depend on that. With two separate functions, each test keeps its present order. For the same reason the signed-in test keeps its local `badge`: it still creates the badge delegate, then the subscription delegate, and only then starts recording.

Take the signed-in case, where `auth("fan")` supplies the manager. Today that manager is written into two long argument lists. Afterwards `badgeDelegate(auth)` and `subscriptionDelegate(auth)` receive it, and the factories get the same objects in the same positions as before. In the signed-out case `auth(null)` supplies the manager and the test calls `unseenModel.set(4)`. The badge delegate must still be built after that call, so that it starts with 4 in the model. The functions read the property when they are called and do no work earlier, so the 4 is in place exactly as it is now, and the comment that expects the badge to end at 0 stays accurate.

Both functions have to work on the same `unseenModel` instance, since the point of the setup is that the two delegates share it. Referring to the property inside both functions guarantees this, and a later test cannot accidentally give one delegate a different model. I leave the return types to inference, because the existing locals already rely on the types that the factories return. That way no import is needed, and private functions in a test class gain little from spelling the types out.

The comment at the top of the file explains how the delegates are built and how `auth` selects the signed-in or signed-out state. It should also say that the factories are called only in these two functions and that both accept the manager from `auth`. Otherwise the next person who adds a test may copy a factory call again. The rest of its explanation, including what a null nickname does to the preferences key, still holds and only needs to be wrapped again.

No new test case is needed, because nothing about the behaviour under test changes. The two existing tests are the right check on this work: the same scenarios run against the same wiring, and their assertions stay untouched. What remains to be confirmed is that the class compiles with the inferred types and that both tests still pass.

@@ -1,9 +1,11 @@
 /*
  * Connects the real badge delegate and the subscription delegate, both built through generated
- * Dagger factories, to fake repositories. The two delegates share the unseen and new-notification
- * models, and the test pushes live notifications through a PublishSubject. `auth` stores the
- * nickname under "auth_user_name" in the "auth" preferences before it creates AuthManager; a null
- * nickname removes the key. This is how each test picks signed in or signed out.
+ * Dagger factories, to fake repositories. Only `badgeDelegate` and `subscriptionDelegate` call
+ * those factories, so every test wires the same fakes. The two delegates share the unseen and
+ * new-notification models, and the test pushes live notifications through a PublishSubject. `auth`
+ * stores the nickname under "auth_user_name" in the "auth" preferences before it creates
+ * AuthManager; a null nickname removes the key. This is how each test picks signed in or signed
+ * out. Both helpers take the AuthManager from `auth`, so a test makes that choice once.
  */
 package ru.pelrorex.modules.notifications
 
@@ -64,11 +66,36 @@
         return AuthManager(context, null, null, null, null, null, null)
     }
 
+    /**
+     * Builds the badge delegate on the fake unseen repository and the shared unseenModel; [auth]
+     * decides whether it is signed in.
+     */
+    private fun badgeDelegate(auth: AuthManager) =
+        NotificationsModule_Companion_ProvideBadgeDelegateFactory.provideBadgeDelegate(
+            unseenRepository,
+            unseenModel,
+            auth,
+            context
+        )
+
+    /**
+     * Builds the subscription delegate on the same unseenModel as the badge, so that live
+     * notifications can reach the badge count.
+     */
+    private fun subscriptionDelegate(auth: AuthManager) =
+        NotificationSubscriptionDelegate_Factory.newInstance(
+            unseenModel,
+            newModel,
+            subscriptionRepository,
+            unreadRepository,
+            auth
+        )
+
     @Test
     fun liveNotificationsRaiseTheServerCountUntilCleared() {
         val auth = auth("fan")
-        val badge = NotificationsModule_Companion_ProvideBadgeDelegateFactory.provideBadgeDelegate(unseenRepository, unseenModel, auth, context)
-        val delegate = NotificationSubscriptionDelegate_Factory.newInstance(unseenModel, newModel, subscriptionRepository, unreadRepository, auth)
+        val badge = badgeDelegate(auth)
+        val delegate = subscriptionDelegate(auth)
         // Records every value the badge emits, including the first one.
         val shown = badge.badgeCounterSubject.test()
 
@@ -94,10 +121,8 @@
         // A non-zero stored count, so the 0 checked below must come from the signed-out state and
         // not from the model.
         unseenModel.set(4)
-        val badge = NotificationsModule_Companion_ProvideBadgeDelegateFactory.provideBadgeDelegate(unseenRepository, unseenModel, auth, context)
-        val shown = badge.badgeCounterSubject.test()
-        NotificationSubscriptionDelegate_Factory.newInstance(unseenModel, newModel, subscriptionRepository, unreadRepository, auth)
-            .startListeningNewNotifications()
+        val shown = badgeDelegate(auth).badgeCounterSubject.test()
+        subscriptionDelegate(auth).startListeningNewNotifications()
         live.onNext("a")
 
         // Only the last value is checked: whatever was emitted first, the badge ends at 0 while
